The home-section setup lists every section id key twice: once when it gets its title and again, in a second run of twelve entries, when it gets its layout type. Adding or renaming a section means editing both runs in step, and one key could easily end up with a title but no layout type, or the other way round. Each section should be registered once, with its title and its layout type together. Lookups must give the same results as today.

The static block fills idToTitleMap and idToSectionType with two separate runs of twelve puts. Both runs walk the same keys in the same order: banner, hot, new, image, recommend and sell-well for the male keys, then the same six for the female keys. Only the value differs: a title string in the first map, a layout number in the second. So each key is written out twice, some seventeen lines apart. That invites drift. HomeModuleService reads both maps with the same module.classId to set module.type and module.name. A key left out of one run would quietly give a null for one field while the other is filled.

I want one small private static helper that takes an id key, its title and its section type, and puts the key into both maps. The static block then creates the two maps and makes twelve calls, one per key. The calls keep exactly today's order. I considered a helper that takes the male and female keys of a section together. It would be shorter still, but it would interleave male and female keys. The comment on the two maps notes that if two key resources held the same text, the later put would overwrite the earlier one. Changing the order would change which entry wins in that case. Keeping one call per key in the present order means each map still sees its own puts in the same sequence as now. The title map and the type map are independent, so interleaving writes between them changes nothing.

The helper refers to idToTitleMap and idToSectionType. Both are assigned in the block before any call, so it never sees null maps. A blank final static read from a method body is legal Java. The int argument is boxed into Integer exactly as the literal puts box it today. The comment about layout numbers still holds and stays next to the calls. I fold in the remark that banner and image share one title for both genders, because the calls now show the title beside the type. The maleIdKeys and femaleIdKeys lists are not touched, so index 1 is still the new-section key that HomeModuleService relies on. The public field names and types stay as they are.

Take an example. Say the hot male key resource reads "10". Today idToTitleMap.get("10") returns hotManValue and idToSectionType.get("10") returns 1. With one registration call the two lookups return the same pair. The image female key gets imageValue and 4, before and after. A key outside the twelve returns null from both maps, as it does now.

A test should check that both maps hold exactly the twelve section keys and agree on their key sets. It should also check the type of one key per layout number (0, 1, 3 and 4) and that the banner keys of both genders map to bannerValueKey.

@@ -117,35 +117,24 @@
         femaleIdKeys.add(imageGirlIdKey);
 
         idToTitleMap = new ArrayMap<>();
-        idToTitleMap.put(bannerManIdKey, bannerValueKey);
-        idToTitleMap.put(hotManIdKey, hotManValue);
-        idToTitleMap.put(newManIdKey, newManValue);
-        idToTitleMap.put(imageManIdKey, imageValue);
-        idToTitleMap.put(recommendManIdKey, recommendManValue);
-        idToTitleMap.put(sellwellManIdKey, sellwellManValue);
-        idToTitleMap.put(bannerGirlIdKey, bannerValueKey);
-        idToTitleMap.put(hotGirlIdKey, hotGirlValue);
-        idToTitleMap.put(newGirlIdKey, newGirlValue);
-        idToTitleMap.put(imageGirlIdKey, imageValue);
-        idToTitleMap.put(recommendGirlIdKey, recommendGirlValue);
-        idToTitleMap.put(sellwellGirlIdKey, sellwellGirlValue);
-
         // layout type of each home section
         idToSectionType = new ArrayMap<>();
-        // The male and female key of each section get the same layout number; hot and sell-well
-        // share 1, new and recommend share 0, banner is 3 and image 4.
-        idToSectionType.put(bannerManIdKey, 3);
-        idToSectionType.put(hotManIdKey, 1);
-        idToSectionType.put(newManIdKey, 0);
-        idToSectionType.put(imageManIdKey, 4);
-        idToSectionType.put(recommendManIdKey, 0);
-        idToSectionType.put(sellwellManIdKey, 1);
-        idToSectionType.put(bannerGirlIdKey, 3);
-        idToSectionType.put(hotGirlIdKey, 1);
-        idToSectionType.put(newGirlIdKey, 0);
-        idToSectionType.put(imageGirlIdKey, 4);
-        idToSectionType.put(recommendGirlIdKey, 0);
-        idToSectionType.put(sellwellGirlIdKey, 1);
+
+        // Each key gets its title and layout type in one call. The male and female key of each
+        // section get the same layout number; hot and sell-well share 1, new and recommend share
+        // 0, banner is 3 and image 4. Banner and image also share one title for both genders.
+        putSection(bannerManIdKey, bannerValueKey, 3);
+        putSection(hotManIdKey, hotManValue, 1);
+        putSection(newManIdKey, newManValue, 0);
+        putSection(imageManIdKey, imageValue, 4);
+        putSection(recommendManIdKey, recommendManValue, 0);
+        putSection(sellwellManIdKey, sellwellManValue, 1);
+        putSection(bannerGirlIdKey, bannerValueKey, 3);
+        putSection(hotGirlIdKey, hotGirlValue, 1);
+        putSection(newGirlIdKey, newGirlValue, 0);
+        putSection(imageGirlIdKey, imageValue, 4);
+        putSection(recommendGirlIdKey, recommendGirlValue, 0);
+        putSection(sellwellGirlIdKey, sellwellGirlValue, 1);
     }
 
     /**
@@ -244,6 +233,15 @@
 
 
     /**
+     * Registers one home section id key with its title and layout type, so idToTitleMap and
+     * idToSectionType always receive the same keys in the same order.
+     */
+    private static void putSection(String idKey, String title, int sectionType) {
+        idToTitleMap.put(idKey, title);
+        idToSectionType.put(idKey, sectionType);
+    }
+
+    /**
      * 动态根据Key获取Map中的Value
      */
     public static String getMapValue(Map<String, String> map, String key) {
